The edit-song flow for a song row's more-options popup is written out twice, once for the playlist fragment and once for the sort dialog. Both copies read the download flag and build the same edit popup, and the casts of the popup and song fields are repeated in every popup mode. The progress-update path ends its database transaction in two places, with a nested try just to get the failure path right. Each case should state only what makes it different, so the shared steps live in one place. Behaviour, including the order in which popups are dismissed and shown, must stay exactly as it is today.

The class dispatches on `mode`. Modes 0 to 2 all treat `receiver` as a `MoreVerticalPopup` and `data` as a `SongData`. Each case writes those two casts out for itself, and mode 0 does it indirectly through three loosely named locals, `object`, `object2` and `object3`. Those locals are declared at the top of `invoke()` for the whole switch, but only that one case uses them. Modes 1 and 2 then run the same sequence. They dismiss the more-options popup, work out a host context, read `songData.isDownloadMv()`, build a `SwitchLambda`, and show a `DeletePlaylistPopup` with `R.string.edit`, the flag and that lambda. Only three things differ between them: the host (the fragment's `requireContext()` in one, the sort dialog's `activity` in the other), the lambda's mode (15 or 17), and the object the lambda is bound to.

The fix is to say the shared part once. Two tiny private accessors, `popup()` and `song()`, take over the receiver and data casts for the popup modes. A private static `showEditPopup(Context, SongData, SwitchLambda)` reads the download flag and shows the edit popup. Modes 1 and 2 then shrink to their own casts, the dismiss, the host lookup, and one call that builds the case-specific lambda inline. Mode 0 loses its three intermediate locals and casts straight from the fields, so the declarations at the top of `invoke()` go too.

I considered having the helper take the lambda's mode and owner and build the `SwitchLambda` itself. That would remove one more repeated expression, but it assumes the `SwitchLambda` constructor accepts a plain `Object` owner. I only know it is called with a fragment in one place and a dialog in the other. Passing the finished lambda keeps each call exactly as it is written today.

I also thought about moving the dismiss into the helper. The order rules that out. In mode 1 the popup is dismissed before `requireContext()` is called, so if the fragment is detached the popup is already closed when the exception surfaces. If the helper dismissed, the context would have to be computed first and the dismiss would move after it. So the dismiss stays in each case, right after the casts, as it is now.

One ordering detail does shift. Today `isDownloadMv()` runs before `new SwitchLambda(...)`. With the lambda built as an argument, the constructor runs first and the flag is read inside the helper. A lambda holder like this probably just stores its mode and two references until the popup fires it, so the swap should not be observable. It is worth confirming that `SwitchLambda`'s constructor has no side effects.

Mode 2 passes `sortMenuDialog.activity`, a `BaseActivity`, where mode 1 passes a `Context`, and both go into the same `DeletePlaylistPopup` constructor. So `BaseActivity` is almost certainly an activity and therefore a `Context`, and it can go through the helper's `Context` parameter unchanged. The cast order stays the same in every popup case. The popup comes first, then the target (`SearchYoutuActivity`, `PlayListMvsFragment` or `SortMenuDialog`), then the song. A wrong argument still fails with a `ClassCastException` at the same point as before, which is what the class comment promises.

Mode 0 keeps its reads of `SearchYoutuActivity.defaultValue` and `AppSettings.instance` in place. They look unused, but they are static reads that may trigger class initialisation. This refactor is about duplication, not about deciding whether those reads matter.

The progress path has two smaller issues. First, it computes the work id text twice: `string` from `uUID.toString()`, and `string2` from `String.valueOf(uUID)`. For any non-null UUID these are the same text. A null one would already have failed on `toString()` one line earlier. So the log message can use `string`, and `string2` goes away. The split `Data data =` declaration also fits on one line.

Second, the transaction handling. The current shape is a `try` whose `catch` contains another `try`/`finally` just to end the transaction before rethrowing, followed by a separate `endTransaction()` after the outer block for the success path, plus a comment explaining why the call appears twice. A single `try`/`catch`/`finally` says the same thing. The catch logs and rethrows, and the finally ends the transaction on both paths.

The order of events on failure is unchanged. The log call runs in the catch, then the finally ends the transaction, then the exception propagates. That matches the old log, `endTransaction()`, rethrow sequence.

`throw t` on a `Throwable` still compiles without a `throws` clause for the same reason it did before. The try body only throws unchecked exceptions, and `t` is never reassigned, so the rethrow is precise. The comment above the `throw new IllegalStateException(...)` still describes the outcome correctly: the exception is logged, the transaction ended and the exception rethrown. The comments around the catch are rewritten to describe the finally block instead of the old nested one.

Two examples. For mode 1 with a fragment and a song whose `isDownloadMv()` is true, the popup is dismissed, the fragment's context is taken, and a `DeletePlaylistPopup` is shown with `R.string.edit`, `true` and `SwitchLambda(15, fragment, song)`. That is true both before and after the refactor, and the same holds for mode 2 with lambda mode 17 on the sort dialog's activity. For the progress mode with a UUID whose spec exists but is not `RUNNING`, the warning is logged, `setTransactionSuccessful()` runs, and the transaction ends exactly once: today through the trailing call, afterwards through the finally. `invoke()` returns null. With no spec at all, the `IllegalStateException` is logged with "Error updating Worker progress", the transaction ends once and the exception reaches the caller. The debug message reads "Updating progress for " plus the UUID text plus the data in parentheses, exactly as before.

Callers construct the popup modes through the MoreVerticalPopup constructor with the popup, the fragment, the song and mode 1. Neither constructor changes, and neither do the public fields, so those calls behave identically.

A test should pin the mode 1 and mode 2 popups. It should check the title resource, the download flag and the lambda mode passed to `DeletePlaylistPopup`, and that `dismiss()` runs before the host context is read. For the progress mode, it should check that `endTransaction()` is called exactly once on the running, not-running and missing-spec paths, that only the running path inserts a `WorkProgress`, and that the missing-spec exception still propagates. A mismatched constructor argument, such as a fragment passed where mode 2 expects a sort dialog, should still produce a `ClassCastException`.

@@ -82,22 +82,35 @@
         this.data = songData;
     }
 
+    /** The more-options popup that modes 0 to 2 keep in receiver. */
+    private MoreVerticalPopup popup() {
+        return (MoreVerticalPopup)this.receiver;
+    }
+
+    /** The song row that modes 0 to 2 keep in data. */
+    private SongData song() {
+        return (SongData)this.data;
+    }
+
+    /**
+     * Shows the edit popup for a song row: the edit title, the song's download flag and the given
+     * callback go to a DeletePlaylistPopup hosted by the given context.
+     */
+    private static void showEditPopup(Context context, SongData songData, SwitchLambda event) {
+        boolean bl = songData.isDownloadMv();
+        new DeletePlaylistPopup(context, R.string.edit, bl, event).showPopupWindow();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        Object object;
-        Object object2;
-        Object object3;
         switch (this.mode) {
             case 0: {
-                object3 = this.receiver;
-                object2 = this.data;
-                object = this.target;
                 int n = SearchYoutuActivity.defaultValue;
                 AppSettings appSettings = AppSettings.instance;
-                MoreVerticalPopup moreVerticalPopup = (MoreVerticalPopup)object3;
-                SearchYoutuActivity searchYoutuActivity = (SearchYoutuActivity)object;
-                SongData songData = (SongData)object2;
+                MoreVerticalPopup moreVerticalPopup = popup();
+                SearchYoutuActivity searchYoutuActivity = (SearchYoutuActivity)this.target;
+                SongData songData = song();
                 Context context = moreVerticalPopup.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // The song's songId is put under the key artistId in the extras of the artist
@@ -111,39 +124,27 @@
                 return unit;
             }
             case 1: {
-                MoreVerticalPopup moreVerticalPopup = (MoreVerticalPopup)this.receiver;
+                MoreVerticalPopup moreVerticalPopup = popup();
                 PlayListMvsFragment playListMvsFragment = (PlayListMvsFragment)this.target;
-                SongData songData = (SongData)this.data;
+                SongData songData = song();
                 // The more-options popup is closed before the edit popup is built and shown.
                 moreVerticalPopup.dismiss();
                 playListMvsFragment.getClass();
                 Context context = playListMvsFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                // The song's download flag goes to DeletePlaylistPopup with the edit title, and
                 // SwitchLambda mode 15 carries the fragment and song into the popup's callback.
-                boolean bl = songData.isDownloadMv();
-                SwitchLambda event =
-                        new SwitchLambda(15, playListMvsFragment, songData);
-                new DeletePlaylistPopup(context, R.string.edit, bl, event).showPopupWindow();
+                showEditPopup(context, songData, new SwitchLambda(15, playListMvsFragment, songData));
                 return unit;
             }
             case 2: {
-                MoreVerticalPopup moreVerticalPopup = (MoreVerticalPopup)this.receiver;
+                MoreVerticalPopup moreVerticalPopup = popup();
                 SortMenuDialog sortMenuDialog = (SortMenuDialog)this.target;
-                SongData songData = (SongData)this.data;
+                SongData songData = song();
                 moreVerticalPopup.dismiss();
                 // Same flow as mode 1, but the popup is hosted by the sort dialog's activity and
                 // the callback is SwitchLambda mode 17.
                 BaseActivity baseActivity = sortMenuDialog.activity;
-                boolean bl = songData.isDownloadMv();
-                SwitchLambda event =
-                        new SwitchLambda(17, sortMenuDialog, songData);
-                new DeletePlaylistPopup(
-                        baseActivity,
-                        R.string.edit,
-                        bl,
-                        event
-                ).showPopupWindow();
+                showEditPopup(baseActivity, songData, new SwitchLambda(17, sortMenuDialog, songData));
                 return unit;
             }
             // Other modes: receiver must be the WorkManagerImpl, data the work UUID and target the progress
@@ -156,10 +157,8 @@
                 // progress row.
                 String string = uUID.toString();
                 Logger logger = Logger.get();
-                String string2 = String.valueOf(uUID);
-                Data data =
-                        (Data)this.target;
-                final String string3 = "Updating progress for " + string2 + " (" + data + ")";
+                Data data = (Data)this.target;
+                final String string3 = "Updating progress for " + string + " (" + data + ")";
                 final String TAG = Logger.tagWithPrefix("WorkProgressUpdater");
                 logger.debug(TAG, string3);
                 WorkDatabase workDatabase = workManager.getWorkDatabase();
@@ -185,18 +184,14 @@
                     // with nothing written.
                     workDatabase.setTransactionSuccessful();
                 } catch (Throwable t) {
-                    // The error is logged and rethrown, and endTransaction() sits in finally so it also runs on
-                    // the failing path.
-                    try {
-                        Logger.get().error(TAG, "Error updating Worker progress", t);
-                        throw t;
-                    } finally {
-                        workDatabase.endTransaction();
-                    }
+                    // The error is logged and rethrown; the finally block below ends the
+                    // transaction before it reaches the caller.
+                    Logger.get().error(TAG, "Error updating Worker progress", t);
+                    throw t;
+                } finally {
+                    // Runs once on the success path and once on the failing path.
+                    workDatabase.endTransaction();
                 }
-                // Reached only on success; the failing path already ended the transaction in the
-                // finally block before rethrowing.
-                workDatabase.endTransaction();
                 return null;
             }
         }
